When loading favourites fails partway down the list, the network-error view and its retry come up although rows are already listed, and retry goes back to page 1, so the user loses their place. Requests can also overlap: pulling to refresh while a further page is loading can present that page's rows as the top of the list. Failures should leave listed favourites on screen and only toast the message, with scrolling on asking for the missing page again. The full error view belongs to an empty screen. Refreshing mid-load must always end with the list from the top.

The observer treats every failure alike. On HttpResult.Error it steps page back if it is above 1, then puts the network-error image and message into mTvNoData, and shows both mTvNoData and mTvRetry, whichever page was asked for. For a first load that is right, because there is nothing else to look at. For a failed load-more it puts an error view up while the user is reading rows that are perfectly good.

The retry makes it worse, because it calls onRefresh, which sets page to 1. Take a user with pages 1 and 2 listed who scrolls on. onLoadMore makes page 3, the request fails, page becomes 2, and the error view appears. The counter is ready to ask for page 3 again, but the button the user is offered reloads page 1.

The second problem is that one counter has two meanings. It is the page last requested, and it is also what the success branch passes to refreshWithData as the page of the data that has just arrived. Those agree only while at most one request is running, and nothing enforces that: onRefresh and onLoadMore both change page and call load straight away.

Suppose page 3 is loading and the user pulls to refresh. Now page is 1 and two requests are running. If the page 3 result arrives first, the spinner stops and the adapter gets page 3 rows labelled as page 1. If it arrives last, those rows are probably what stays on screen, since the adapter presumably replaces its content for page 1. Two quick load-mores have a milder form of the same fault: the first result is labelled with the second page number.

A failed refresh has its own version. With pages 1 to 3 listed, a refresh sets page to 1, and when it fails page stays 1. The next load-more then asks for page 2, whose rows are already listed. So stepping the counter back by one is not a general way to recover; I need to know which page was last delivered, separately from which page was last requested.

I therefore keep page as the page last requested and add loadedPage, which is raised only on success. onLoadMore asks for loadedPage + 1, so no failure has to be undone. In the first example loadedPage stays 2 and the next scroll requests 3. In the failed refresh it stays 3 and the next scroll requests 4. After a failed first load it is 0, so a load-more asks for page 1, where the present code would ask for page 2.

For the overlap I considered tagging each request and matching results against the tag. That would need the page to travel through CollectViewModel and the collectList value, and as far as this observer uses it, the result only offers data or a message. Running one request at a time gives the same certainty within the activity. A loading flag goes up in load and comes down when a result arrives, and page changes nowhere else.

With that flag a load-more during any request is simply ignored. A refresh cannot be ignored when a later page is loading, so it sets refreshPending and shows the spinner. When the outstanding result comes in, the observer drops it, whether it holds rows or an error, and loads page 1. If page 1 is already loading when the user pulls, that request is the refresh, so no second one is sent. The cost is that a refresh may wait for one outstanding page, which I accept in return for never mislabelling rows.

Serialising has one risk, namely a request that never produces a result, since loading would then stay true. I clear the flag on every value the observer receives, including those that fall into the empty else branch, exactly as the spinner is cleared now. That leaves only a view model that stays silent after a failure, and it is worth checking that fetchCollectPage always posts something. A value that arrives without a request of its own, such as one LiveData delivers again after the activity is recreated, is still applied to page as it is today.

Deciding whether to show the full error view needs more than loadedPage > 0, because an account with no favourites also gets a successful page 1. In that case nothing is listed, and a failed refresh should show the network error and retry rather than leave the no-favourites text standing. The success branch hides mTvRetry but never mTvNoData, although it passes mTvNoData to the adapter, so the adapter probably controls its visibility. hasRows therefore also requires that mTvNoData is not visible. When the error view does come up, loadedPage goes to 0.

The toast stays for both kinds of failure, and with rows listed it becomes the only sign of one. I do not show mTvRetry over the list, because scrolling on already repeats the request. This relies on LMRecyclerView calling onLoadMore again after a failure, which the present comment about page 3 also assumes, but it should be confirmed on a device. The retry click still calls onRefresh; only its comment changes, since retry is now offered solely when nothing is listed.

Nothing changes for callers. MeFragment opens the screen through start with just the activity, and the first load still goes through onRefresh, which finds loading false and requests page 1 of 20 with the spinner on. The comment at the top of the source describes the counter as the only state and the retry as the answer to any failure, so it has to be rewritten too.

Tests should drive the activity with a controllable collectList. One should list pages 1 and 2, fail page 3, and check that the error view stays hidden and that the next load-more requests 3. Another should call onRefresh while page 3 is outstanding, deliver page 3, and check that its rows never reach the adapter and that page 1 is requested exactly once. Two more should fail a refresh, once with rows listed and once with an empty list, to pin down that only the empty list gives way to the error view and its retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favourites page by page through CollectViewModel and opens a course's
- * video detail when a row is tapped. The page counter is the one piece of state here: onRefresh
- * resets it to 1, onLoadMore raises it, and load asks the view model for that page of 20. Every
- * result comes back through the collectList observer set in onCreate. That observer stops the
- * spinner and fills the adapter on success. On failure it shows the message with a retry that
- * starts again from page 1.
+ * video detail when a row is tapped. Pages of 20 are loaded strictly one at a time, because a
+ * result is taken to belong to the page last requested. Every result comes back through the
+ * collectList observer set in onCreate. A load-more during a running request is ignored; a refresh
+ * during the load of a later page waits for that result, drops it and starts again from page 1.
+ * On success the observer fills the adapter. On failure it leaves listed rows alone and only toasts
+ * the message; the error view with its retry comes up only when nothing is listed.
  */
 package com.soltador.module.me.view.activity
 
@@ -36,8 +37,15 @@
 
     private lateinit var viewModel: CollectViewModel
     private var adapter: FavoriteAdapter? = null
-    // Page last requested; 1 means the list is being reloaded from the top.
+    // Page last requested; 1 means the list is being reloaded from the top. The next result is
+    // taken to be this page, so only load changes it.
     private var page = 1
+    // Last page handed to the adapter; 0 while nothing has been loaded.
+    private var loadedPage = 0
+    // True from a request until its result arrives.
+    private var loading = false
+    // A refresh was asked for while a later page was loading; it starts once that result is in.
+    private var refreshPending = false
 
     companion object {
         /**
@@ -62,6 +70,14 @@
         // Registered before the first onRefresh below, so the first page's result has an observer
         // waiting for it.
         viewModel.collectList.observe(this) {
+            loading = false
+            if (refreshPending) {
+                // The list was asked for from the top after this page was requested, so the result
+                // is dropped, be it rows or an error, and page 1 is loaded instead.
+                refreshPending = false
+                load(1)
+                return@observe
+            }
             // Any outcome, success or error, ends the pull-to-refresh spinner.
             mSrlRefresh.isRefreshing = false
             when (it) {
@@ -71,19 +87,24 @@
                     TextViewDrawableUtils.setTopDrawable(this, mTvNoData, com.soltador.lib.common.R.mipmap.img_no_practice)
                     mTvNoData.text = "暂无收藏"
                     ViewUtils.hide(mTvRetry)
+                    // The next load-more continues after this page.
+                    loadedPage = page
                     // Hands the page's data to the adapter together with the empty view, the list
                     // and the current page number.
                     adapter?.refreshWithData(it.value.data, mTvNoData, mRvFavorite, page, true)
                 }
                 is HttpResult.Error -> {
-                    // Steps the page back after a failed load-more so that the next one asks for
-                    // the same page again: page 3 fails, page becomes 2, the next scroll requests
-                    // 3. A failure on page 1 leaves it at 1.
-                    if (page > 1) page--
-                    TextViewDrawableUtils.setTopDrawable(this, mTvNoData, com.soltador.lib.common.R.mipmap.img_network_error)
-                    mTvNoData.text = it.message
-                    ViewUtils.show(mTvNoData)
-                    ViewUtils.show(mTvRetry)
+                    // Listed rows stay as they are and the message is only toasted. loadedPage is
+                    // unchanged, so the next load-more asks for the same page again: page 3 fails,
+                    // loadedPage stays 2, the next scroll requests 3.
+                    if (!hasRows()) {
+                        // Nothing to keep on screen: the error view takes over and offers a retry.
+                        loadedPage = 0
+                        TextViewDrawableUtils.setTopDrawable(this, mTvNoData, com.soltador.lib.common.R.mipmap.img_network_error)
+                        mTvNoData.text = it.message
+                        ViewUtils.show(mTvNoData)
+                        ViewUtils.show(mTvRetry)
+                    }
                     ToastUtils.showToast(it.message)
                 }
                 else -> {}
@@ -92,26 +113,43 @@
         onRefresh()
     }
 
-    private fun load() {
+    /**
+     * Whether favourites are listed. A loaded page alone does not tell: without any favourites
+     * page 1 loads too, but then the empty view is showing.
+     */
+    private fun hasRows(): Boolean = loadedPage > 0 && mTvNoData.visibility != View.VISIBLE
+
+    /**
+     * Requests one page. Only to be called while no other request is running.
+     */
+    private fun load(requestedPage: Int) {
+        page = requestedPage
+        loading = true
         // Only a reload from page 1 shows the pull-to-refresh spinner; later pages do not.
         if (page == 1) mSrlRefresh.isRefreshing = true
         viewModel.fetchCollectPage(page, 20)
     }
 
     override fun onRefresh() {
-        page = 1
-        load()
+        if (!loading) {
+            load(1)
+            return
+        }
+        // A running load of page 1 already is the refresh; a later page has to come in first.
+        refreshPending = page > 1
+        mSrlRefresh.isRefreshing = true
     }
 
     override fun onLoadMore() {
-        page++
-        load()
+        // Either this page is already on its way or the list is being reloaded from the top.
+        if (loading) return
+        load(loadedPage + 1)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mIvBack -> finish()
-            // Retry always restarts from page 1, whichever page failed.
+            // Retry is offered only while nothing is listed, so it starts from page 1.
             R.id.mTvRetry -> onRefresh()
         }
     }
